The ongoing service notification says "Service is running in the background" and offers nothing to act on. Someone in a meeting or a cinema cannot silence the light from there, even while a pattern is blinking. Let the user pause flash alerts from that notification for 15 minutes or for one hour, and resume early. Pausing should stop a running pattern at once, and nothing should flash until the pause ends. While paused, the notification should show the end time. Alerts must come back without user action. A pause need not survive a service restart.

The service has to keep an ongoing notification in the shade, but today that notification is only a label. startForegroundService builds it with a title, the fixed text "Service is running in the background", an icon, low priority and setOngoing(true), and hands it to startForeground. It has no action, so the user cannot do anything with it.

The header comment names two events that stop blinking: a call notification being removed, and the listener disconnecting. Neither is a direct way for the user to say "not now". Someone who wants the light quiet for a while probably has to open the app and change settings, then remember to change them back. A pause that ends by itself covers that case better, and the service notification is the natural place for it because it is already there.

The smaller alternative is a single "Stop" button that calls flashHelper.stopBlinking(). That ends the current pattern, but the next notification starts another one, and a ringing call may well be reposted by the phone app while it rings. The useful behaviour is to stop and then stay quiet, so the pause needs both a stop and a gate on new notifications.

The gate belongs in shouldHandleNotification, ahead of the isFlashAvailable check. That function already answers false for notifications that should not flash, and a pause is one more such reason. Placing it after the existing log line means that a notification arriving during a pause is still logged with its package, channel and category, which helps when someone wonders why the light stayed dark.

The state is one Long, pausedUntil, measured on SystemClock.elapsedRealtime, with 0 meaning no pause. I choose that clock over System.currentTimeMillis because a time-zone change, a network time correction or a manual clock change must not lengthen or shorten the pause. It also keeps counting while the device sleeps. The wall clock is used only to produce the end time that the user reads.

Take a pause of 15 minutes that begins when elapsedRealtime is 400,000 ms. The duration is 900,000 ms, so pausedUntil becomes 1,300,000. A message notification that arrives at 1,000,000 goes on to the flash check under the present code and can light the LED. Under the new code isPaused compares 1,000,000 with 1,300,000, finds it smaller, and shouldHandleNotification returns false. At exactly 1,300,000 the strict comparison is false, so the alert goes through to the remaining checks.

The notification text also has to change back when the pause ends, so a Runnable posted on a main-thread Handler calls resumeAlerts after the same duration. Handler delays are based on uptime, which stands still in deep sleep, so that Runnable can run late. This does not delay the alerts themselves, because isPaused reads elapsedRealtime and does not wait for the Runnable. The worst result is a notification that still shows a past end time until the device has been awake long enough. An exact alarm would fix that, but it is too heavy a tool for a line of text.

The buttons reach the service through PendingIntent.getService with two private actions handled in onStartCommand. A dynamically registered receiver would also work, but it brings registration, unregistration and export flags for no gain here. The service is already started with a plain intent from onTaskRemoved, and such a start carries neither action, so it changes nothing. A sticky restart can deliver a null intent, which is why the action is read only inside a null check. The return value stays that of super.onStartCommand.

One consequence is that a tap leaves the service in the started state, in addition to the system's listener binding. The start in onTaskRemoved leads to the same state, so this is not a new condition for the class. I do not call stopSelf after handling a button, because that could also cancel the start that onTaskRemoved requested.

The two pause buttons need care with PendingIntent identity. Intent extras do not count when the system decides whether two pending intents are the same, so both pauses under one request code would collapse into one. With FLAG_UPDATE_CURRENT the later extra would win, and "Pause 15 min" would pause for 60 minutes. Using the minutes as the request code gives 15 and 60, which keeps them apart. The resume intent has its own action, so request code 0 is safe. All of them are immutable, since nobody needs to fill anything in.

To draw two states I move the builder into buildServiceNotification, which both startForegroundService and the later refresh use. When no pause is active it keeps the same title, text, icon, priority and ongoing flag, and adds the two pause buttons. During a pause it shows the end time and a single Resume button. The refresh goes through NotificationManager.notify with the same NOTIFICATION_ID, so it replaces the existing entry and leaves the foreground state alone.

Some sequences need checking. A fast double tap can deliver two pauses before the buttons change; pauseAlerts removes the pending Runnable before posting a new one, so the second tap simply restarts the period and only one timer remains. Resuming early also removes the Runnable. onDestroy has to remove it too, otherwise it could fire on a dead service and post a notification that no service owns any more.

The pause lives in memory only. If the service is destroyed and created again, pausedUntil is 0, the notification shows the running state, and alerts work. I prefer that to a stored deadline: elapsedRealtime starts again at reboot, so a saved value would need extra handling, and for an alert app it is safer to forget a pause than to remain silent by mistake. Calls are paused along with everything else, because a light that still flashes for calls would defeat the purpose in a dark room.

The settings test already creates this service with Robolectric.buildService and create(), so creation must keep working without any start command; the new fields and pending intents need nothing beyond a normal context. New tests should send the pause action with 15 minutes and check that a message is rejected before the deadline and accepted once the elapsed clock reaches it. They should also check that Resume restores the running text and both pause buttons, that the two pause intents carry 15 and 60, and that destroying a paused service leaves no callback waiting.

@@ -5,20 +5,27 @@
  * passes each notification through shouldHandleNotification, then the battery-saving and screen-on
  * preferences. Last, handleFlashForCategory picks the blink settings from the notification's
  * category. While a pattern runs, the shared isBlinking flag causes new notifications to be
- * ignored. Blinking is stopped when a call notification is removed or the listener disconnects.
+ * ignored. Blinking is stopped when a call notification is removed, the listener disconnects or
+ * the user pauses alerts. The ongoing service notification offers a 15-minute and a one-hour
+ * pause, and a way to resume early; during a pause shouldHandleNotification rejects everything.
  */
 package com.lorvivia.flashalert.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.lorvivia.flashalert.ui.view.mainfeature.flashalert.helper.FlashAlertPreferencesHelper
@@ -28,6 +35,14 @@
     companion object {
         private const val CHANNEL_ID = "FlashAlertsServiceChannel"
         private const val NOTIFICATION_ID = 1
+
+        // Sent to this service by the buttons of its own notification.
+        private const val ACTION_PAUSE = "com.lorvivia.flashalert.action.PAUSE_ALERTS"
+        private const val ACTION_RESUME = "com.lorvivia.flashalert.action.RESUME_ALERTS"
+        private const val EXTRA_PAUSE_MINUTES = "pause_minutes"
+        private const val SHORT_PAUSE_MINUTES = 15
+        private const val LONG_PAUSE_MINUTES = 60
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
     /**
      * Set in onCreate, and read by every later callback including onDestroy and onTaskRemoved, so
@@ -42,6 +57,17 @@
     private val flashAlertPreferencesHelper by lazy {
         FlashAlertPreferencesHelper(this)
     }
+    /**
+     * End of the current pause on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     * Kept in memory only, so a newly created service always starts with alerts active.
+     */
+    private var pausedUntil = 0L
+    private val pauseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Puts the service notification back to its normal state when a pause runs out. It may run
+     * late after deep sleep, so isPaused checks the clock itself and does not rely on it.
+     */
+    private val endPause = Runnable { resumeAlerts() }
 
     override fun onCreate() {
         super.onCreate()
@@ -58,6 +84,21 @@
         return super.onBind(intent)
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        Log.d(TAG, "onStartCommand called with intent: $intent")
+        // Starts that carry neither action, such as the one from onTaskRemoved, change nothing. The
+        // intent is null when the system restarts the service.
+        if (intent != null) {
+            when (intent.action) {
+                ACTION_PAUSE -> pauseAlerts(
+                    intent.getIntExtra(EXTRA_PAUSE_MINUTES, SHORT_PAUSE_MINUTES)
+                )
+                ACTION_RESUME -> resumeAlerts()
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         Log.d(TAG, "onTaskRemoved called")
         // Asks the system to start this service again when the app's task is removed, but skips
@@ -70,6 +111,8 @@
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy called")
+        // Otherwise the end of a pause could post the notification again with no service behind it.
+        pauseHandler.removeCallbacks(endPause)
         flashHelper.release()
         super.onDestroy()
     }
@@ -125,6 +168,11 @@
 
         Log.d(TAG, "Notification from: $packageName | channelId: $channelId | category: $category")
 
+        // A pause covers every category, calls included.
+        if (isPaused()) {
+            Log.d(TAG, "Alerts are paused, skipping")
+            return false
+        }
         // Check if flash is available and not already blinking
         if (!flashHelper.isFlashAvailable()) {
             Log.w(TAG, "Flash not available, skipping")
@@ -219,17 +267,87 @@
 
     // Khởi chạy Foreground Service
     private fun startForegroundService() {
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        // startForeground needs a non-zero id.
+        startForeground(NOTIFICATION_ID, buildServiceNotification())
+        Log.d(TAG, "Foreground service started")
+    }
+
+    private fun buildServiceNotification(): Notification {
+        // setOngoing keeps the user from swiping this notification away.
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Flash Alerts")
-            .setContentText("Service is running in the background")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
-            .build()
-
-        // startForeground needs a non-zero id. setOngoing above keeps the user from swiping this
-        // notification away.
-        startForeground(NOTIFICATION_ID, notification)
-        Log.d(TAG, "Foreground service started")
+
+        if (isPaused()) {
+            // The wall clock is used only for the displayed time, never to decide when to resume.
+            val remaining = pausedUntil - SystemClock.elapsedRealtime()
+            val endTime = DateUtils.formatDateTime(
+                this,
+                System.currentTimeMillis() + remaining,
+                DateUtils.FORMAT_SHOW_TIME
+            )
+            builder.setContentText("Paused until $endTime")
+                .addAction(android.R.drawable.ic_media_play, "Resume", createResumeIntent())
+        } else {
+            builder.setContentText("Service is running in the background")
+                .addAction(
+                    android.R.drawable.ic_media_pause,
+                    "Pause 15 min",
+                    createPauseIntent(SHORT_PAUSE_MINUTES)
+                )
+                .addAction(
+                    android.R.drawable.ic_media_pause,
+                    "Pause 1 hour",
+                    createPauseIntent(LONG_PAUSE_MINUTES)
+                )
+        }
+        return builder.build()
+    }
+
+    private fun createPauseIntent(minutes: Int): PendingIntent {
+        val intent = Intent(this, MyNotificationListenerService::class.java)
+            .setAction(ACTION_PAUSE)
+            .putExtra(EXTRA_PAUSE_MINUTES, minutes)
+        // Extras do not tell two PendingIntents apart, so the minutes also serve as request code.
+        return PendingIntent.getService(
+            this,
+            minutes,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun createResumeIntent(): PendingIntent {
+        val intent = Intent(this, MyNotificationListenerService::class.java)
+            .setAction(ACTION_RESUME)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun isPaused(): Boolean = SystemClock.elapsedRealtime() < pausedUntil
+
+    private fun pauseAlerts(minutes: Int) {
+        Log.d(TAG, "Pausing alerts for $minutes minutes")
+        val duration = minutes * MILLIS_PER_MINUTE
+        pausedUntil = SystemClock.elapsedRealtime() + duration
+        flashHelper.stopBlinking()
+        // A second pause replaces the first, so only one timer may be pending.
+        pauseHandler.removeCallbacks(endPause)
+        pauseHandler.postDelayed(endPause, duration)
+        updateServiceNotification()
+    }
+
+    private fun resumeAlerts() {
+        Log.d(TAG, "Resuming alerts")
+        pausedUntil = 0L
+        pauseHandler.removeCallbacks(endPause)
+        updateServiceNotification()
+    }
+
+    private fun updateServiceNotification() {
+        // Posting under the same id replaces the foreground notification in place.
+        val manager = getSystemService(NotificationManager::class.java)
+        manager?.notify(NOTIFICATION_ID, buildServiceNotification())
     }
 }
